When the date form on the photo info page is submitted, the page that comes back still shows what was posted, not what the photo now holds. Choose "file" or "meta" and the date field keeps showing the old date. The radio keeps the posted choice, while a fresh visit would derive it from the photo. The album is also saved when nothing was applied, such as an "other" entry that fails validation or has no date. After a successful change the page should show the photo's new date and source. The album should be saved only when a date was actually applied.

Today submitForm reads `_radioSelectedValue`, which the form has just set from the posted radio group. It then calls one of `setImageDateFromFile(true)`, `setImageDateFromMetadata(true)` or, for "other", `setExternalImageDate(_imageDate)`. After that it fetches the album content and saves it. The save sits outside the three branches, and the comment above it says outright that it runs for every non-null radio value, including "other" when no date was applied.

The page keeps two per-request caches that matter here. `_imageDate` is what getImageDate returns. It falls back to the photo's stored date only while the field is null. `_radioSelectedValue` is what getRadioSelectedValue returns, and it is derived from comparing the photo's date with the file and metadata dates only while it is null. Both are cleared only in detach, which runs at the end of the request.

Within a single submit, then, the form rewind fills both fields with the posted values before submitForm runs. Nothing clears them afterwards, so the response is rendered from those same values. For "file" and "meta" the photo's date has just been replaced, but the date field still shows the date that was sitting in the text input when the user pressed submit. That is the old date. The radio shows the posted choice rather than the one getRadioSelectedValue would derive. That is a display bug rooted in the caching, and it contradicts what the user sees on the very next request, once detach has cleared the fields.

Take a concrete case. The photo's date equals its file date, 2004-05-01 10:00:00, and its metadata date is 2004-04-30 09:00:00. The page first renders with "file" selected and 10:00:00 in the field. The user picks "meta" and submits without touching the field. Under the present code the photo moves to 09:00:00 and the album is saved. But `_imageDate` still holds the posted 10:00:00, so the response shows 10:00:00 next to a selected "meta". Under the new code the cached date and radio are dropped after the successful save. getImageDate falls back to the photo and shows 09:00:00, and getRadioSelectedValue derives "meta" from the photo.

The second weakness is the unconditional save. When "other" is posted and validateFormValues returns a failure, or `_imageDate` is null, no date is applied, yet the album is written anyway. The same happens for a posted value that matches none of the three constants. Saving an unchanged album is wasted work and an unnecessary write of stored data. It also makes "nothing happened" indistinguishable from "something was saved" for anything that reacts to saves.

My approach is to track in submitForm whether a date was actually applied. A local boolean is set in each branch right after the photo setter runs: unconditionally for "file" and "meta", and for "other" only inside the existing validation-and-non-null check. The save then runs only when that flag is set. Right after a successful save, the cached date and radio choice are cleared so the response derives both from the photo's new state.

I am putting the clearing in a small private helper, which detach then calls instead of nulling the two fields itself. detach still clears `_imageMetadata` on its own. The metadata does not change when the photo's date source changes, so there is no reason to reload it after a submit, and keeping it out of the helper avoids an extra metadata read during the same request. The rotation model stays untouched, as before.

I considered simply calling detach-style resets unconditionally at the end of submitForm. That would be wrong for the failure paths. When validation of an "other" entry fails, the user should see their own entered date and the "other" choice still selected next to the error, not have them silently replaced by the photo's old date. The same goes for an exception from a setter or from the save. The catch block adds an error message, and the posted values should remain on the page so the user can correct and resubmit. So the reset happens only after the save has returned normally.

I also considered re-deriving only the date and leaving the posted radio value in place. But getRadioSelectedValue exists precisely to show the source that the photo's date actually matches. Keeping the posted value would leave the response disagreeing with the next visit. Clearing both is the consistent choice.

One consequence is worth spelling out. If the user chooses "other" and enters a date that equals the file date within a second, the response now shows "file" selected, because that is what the derivation yields, and it is also what the next visit shows. Under the present code the response would show "other" and the next visit "file". I see the new behaviour as the fix, not a regression, but it is a visible difference.

The other visible difference is that the album is no longer saved when "other" is posted with a rejected or missing date, or when an unknown radio string arrives. The comment above the save has to change accordingly, since it currently documents the old unconditional behaviour. The constants' comment should say that an unknown value saves nothing. The submitForm and getImageDate comments, and the class header that says submitForm "saves the album", also need to reflect the new rules. When no radio value is posted at all, behaviour stays as it is: the outer null check still skips everything.

Edge cases include a photo without an album. `getAlbumContent()` returning null would throw inside the try as before, be logged at debug and shown as an error, and the posted values would stay because the reset comes after the save. Another is "other" with a null `_imageDate`. No date is applied and no save happens, and on render getImageDate still falls back to the photo's date because the field is null. That matches what the user saw before, minus the needless write.

A test should pin down three things. After a "meta" submit on a photo whose file and metadata dates differ, getImageDate returns the photo's new date, not the posted one, and getRadioSelectedValue returns "meta". After an "other" submit whose validation fails, the album's save is not invoked and getImageDate still returns the posted date. After an "other" submit with a null date, no save occurs.

@@ -2,8 +2,10 @@
  * Backs the page that edits a photo's image date and shows its metadata. A radio choice picks the
  * date source: the file date, the metadata date or an entered date. getRadioSelectedValue derives
  * the initial choice by comparing the photo's current date with those sources, and submitForm
- * applies the posted choice and saves the album. Metadata, radio value and date are cached per
- * request and cleared at detach. The rotation model is kept across requests.
+ * applies the posted choice and saves the album only when a date was actually applied. Metadata,
+ * radio value and date are cached per request and cleared at detach; after a successful save the
+ * radio value and date are also cleared so the response shows the photo's new state. The rotation
+ * model is kept across requests.
  */
 package org.torvaria.pxapplication.pages.composer;
 
@@ -30,7 +32,7 @@
 
   /**
    * Radio values that getRadioSelectedValue produces and submitForm matches; any other posted
-   * string applies no date change.
+   * string applies no date change and saves nothing.
    */
   public static final String RADIO_SELECTED_FILE_VALUE = "file";
   public static final String RADIO_SELECTED_META_VALUE = "meta";
@@ -55,7 +57,8 @@
   }
 
   /**
-   * Falls back to the photo's stored date only while no date has been set by the form.
+   * Falls back to the photo's stored date only while no date has been set by the form, or after a
+   * successful submit has dropped the posted date.
    */
   public Date getImageDate() {
     if (_imageDate == null) {
@@ -73,8 +76,9 @@
     
   /**
    * Nothing changes when no radio value was posted. "other" applies the entered date only if
-   * validation passes and a date is present. Exceptions are logged at debug and shown as an error
-   * message.
+   * validation passes and a date is present. The album is saved only when a date was applied, and
+   * then the cached date and radio value are dropped so the page is rendered from the photo.
+   * Exceptions are logged at debug and shown as an error message, and the posted values stay.
    */
   public void submitForm(IRequestCycle cycle)
   {
@@ -82,11 +86,14 @@
     if (aPhoto != null) {
       try {
         if (_radioSelectedValue != null) {
+          boolean aDateApplied = false;
           if (_radioSelectedValue.equals(RADIO_SELECTED_FILE_VALUE)) {
             aPhoto.setImageDateFromFile(true);
+            aDateApplied = true;
           }
           else if (_radioSelectedValue.equals(RADIO_SELECTED_META_VALUE)) {
             aPhoto.setImageDateFromMetadata(true);
+            aDateApplied = true;
           }
           else if (_radioSelectedValue.equals(RADIO_SELECTED_OTHER_VALUE)) {
             // A non-null result from validateFormValues counts as a failure, and the entered date
@@ -94,13 +101,19 @@
             String aValidationFailure = this.validateFormValues(cycle);
             if (aValidationFailure == null && _imageDate != null) {
               aPhoto.setExternalImageDate(_imageDate);
-            }
-          }
-    
-          // The save runs for every non-null radio value, including "other" when no date was
-          // applied.
-          PXAlbumContent anAlbum = aPhoto.getAlbumContent();
-          anAlbum.save();
+              aDateApplied = true;
+            }
+          }
+    
+          // The album is saved only when a date was applied; a rejected or empty "other" entry
+          // and an unknown radio value leave the album untouched and keep the posted values.
+          if (aDateApplied) {
+            PXAlbumContent anAlbum = aPhoto.getAlbumContent();
+            anAlbum.save();
+            // The photo now holds the new date, so derive the field and the radio choice from it
+            // again instead of rendering the values that were posted.
+            clearDateSelection();
+          }
         }
       }
       catch (Exception anException) {
@@ -216,6 +229,17 @@
   {
     _radioSelectedValue = value;
   }
+
+  /**
+   * Drops the cached date and radio choice so that getImageDate and getRadioSelectedValue derive
+   * them again from the photo's current state. The metadata cache is left alone, since a change of
+   * date source does not alter the image metadata.
+   */
+  private void clearDateSelection()
+  {
+    _radioSelectedValue = null;
+    _imageDate = null;
+  }
   
   // AbstractComponent methods
   
@@ -223,8 +247,7 @@
   {
     // Clearing these makes the next request derive them again from the current photo.
     _imageMetadata = null;
-    _radioSelectedValue = null;
-    _imageDate = null;
+    clearDateSelection();
     super.detach();
   }
 
